The profile page can show values that are not the saved ones. When an avatar upload fails, the picked photo stays on screen. With no healing nickname saved, its editor opens with text left over from the ordinary nickname, and a keyboard height change while typing can put the saved name back over the user's input. An update carrying a zero weight or height, or an unknown sex, is displayed differently from the same value at page open. The page and the nickname editor should present the saved values consistently, without discarding text being typed.

The complaints share one cause. The page draws most values in more than one place, and those places disagree about what to do when the value is missing or has not been saved. The avatar is loaded once from mViewModel.userInfo and once from the picked file. The rows are filled at start by one set of rules and refreshed in the updateLD observer by another. The nickname box is filled from the keyboard listener, far from the click that decides which nickname is being edited.

I start with the avatar. dealPhoto loads the local file into ivAvatar before the upload finishes, which is good feedback and should stay. The onFailure callback, however, only shows a toast and dismisses the loading state. The user therefore keeps looking at a picture that no profile change was sent for. The saved avatar is still available through mViewModel.userInfo, so a failure can simply draw it again.

The initial avatar load and the preview use the same placeholder and the same CircleCrop, and differ only in what they load. I want one function that takes the source, and a second one that passes it the saved avatar through ExpandUtils.getOssUrl. The start of the page and onFailure then call the same code. Remembering the previous drawable and putting it back would be an alternative, but that drawable may itself be a placeholder or an earlier preview, so drawing from the saved value is safer.

Drawing after a failure brings a new risk. The upload callback may arrive after the user has left the page, and Glide.with throws for a destroyed activity. The function that draws the saved avatar should therefore return early when the activity is finishing or destroyed. The thread on which OSSUtils runs the callback still has to be checked. Wrapping the call in runOnUiThread is cheap either way, because it runs the block immediately when it is already on the main thread.

The nickname box has the subtler fault. Both handlers share etUsername and set its tag, filters and hint, but not its text. The text is set in the soft-input listener, and only when the stored name is not null or empty. Suppose nickname is "小雨" and aiNickname is null. The user opens the nickname editor, closes it, then taps the healing nickname row. The tag is now true, name is null, the condition fails, and the box still contains "小雨" under the healing nickname rules. Saving at that point probably stores the wrong text under aiNickname.

Clearing the box inside the listener when the name is empty looks like the smallest fix, but it would make another fault worse. The listener runs again whenever the keyboard height changes, not only when the keyboard opens. Take a saved nickname "晨光" and a user who has typed "晨光2". If the height goes from 800 to 850, inputStr differs from name, so the present code calls setText with "晨光" and the typed character is lost. If the listener also cleared the box for an empty name, users without a saved name would lose their input in the same way.

So the text belongs with the click that opens the editor. One function, given which nickname is meant, can set the tag, the filters, the hint and the text, place the cursor at the end, and show the keyboard. The listener then only shows or hides the panel and scrolls. With the example values, the healing nickname editor opens empty, and the change from 800 to 850 leaves "晨光2" alone.

The order inside that function matters. The filters must be set before the text, so that text for one nickname is not judged by the filters of the other. The ordinary nickname keeps only the 8-character limit, and the healing nickname runs typeFilter before the same limit. I still cut the stored name to 8 characters, so "abcdefghij" opens as "abcdefgh", as it does today. An empty string passes typeFilter without a toast, which makes clearing safe.

One consequence should be accepted knowingly. Today, a user with no saved healing nickname who types a draft and closes the keyboard without saving finds the draft again on reopening. After the change the box opens empty, because nothing is saved. That matches what already happens when a saved name exists, where an abandoned draft is replaced on reopening. It also keeps the two nicknames from leaking into each other.

The rows are the third part. At start, weight and height are compared with 0, and anything not above it shows "未选择" in the dim color. In the observer, any Int is formatted directly and painted white. An emitted weight of 0 therefore appears as a white "0kg", while the same 0 at page open appears as a dim "未选择". Sex behaves similarly: at start a type that is neither MALE nor FEMALE counts as unselected, while the observer shows "男" for everything except the FEMALE type.

I take the rules used at start as the correct ones, because they distinguish a missing value from a real one. Claiming a sex the user has not chosen is simply wrong. Each of the five rows gets one small function that turns the raw value into text or null, and a shared function picks white or the dim color from that result. Both the initial fill and the observer call these functions, so an emitted 0 now gives a dim "未选择", while 65 still gives a white "65kg" on both paths.

The observer keeps its own filter in front of the rows. An empty aiNickname or birthday in an update is skipped today, and I do not want it to start resetting a row, so takeUnless stays where it is. The modify_nickname_success post also stays as it is, since other screens probably depend on it.

I considered holding a private copy of the whole profile in the activity and merging every update into it. That would give a single state object, but it would sit beside mViewModel.userInfo and could drift from it. Reading mViewModel.userInfo when the editor opens or the saved avatar is drawn is what the existing code already does. It does rely on updateInfo refreshing userInfo after a successful save, which is probably the case but should be confirmed, because an outdated null would now open an empty editor.

Compatibility is simple. UserInfoProfileClick starts the activity with a plain intent, and ActivityExchangeBinding exposes the ClickListener type. Neither the type nor its public handlers change their names or signatures. One case remains open on purpose: if the upload succeeds but the following profile update fails, the preview stays, because onFailure of the upload is not involved there.

Tests should pin down the values where the two paths disagree. Weight 0, height 0 and an unknown sex type should look the same at start and after an emission, and 65 should read "65kg" on both. The editor should open empty for a null aiNickname after a nickname edit, keep typed text across two positive keyboard heights, and cut a 10-character name to 8. A failed upload should bring back the saved avatar, and a failure delivered after the activity is destroyed should not throw.

@@ -3,8 +3,9 @@
  * height and weight. Initial values come from ProfileV2VM.userInfo. Each edit sends a small
  * key-to-value map to updateInfo, and the updateLD observer then refreshes the matching rows and
  * posts bus events. Both nickname kinds share one EditText, and its Boolean tag decides which key
- * is saved; a soft-input listener shows that edit panel and prefills it. An avatar goes from the
- * photo picker to a local preview, then an OSS upload, then updateInfo.
+ * is saved; opening the editor prefills it, and a soft-input listener shows its panel. An avatar
+ * goes from the photo picker to a local preview, then an OSS upload, then updateInfo; a failed
+ * upload puts the saved avatar back.
  */
 package com.fendato.hx.view.user.profile
 
@@ -117,16 +118,7 @@
             if (debounceTime < 300L) {
                 return
             }
-            mBinding.etUsername.run {
-                // false marks a plain nickname edit; saveNickname and the soft-input listener read
-                // this tag. Setting filters replaces any typeFilter left from an aiNickname edit,
-                // leaving only the 8-character limit.
-                tag = false
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                hint = "昵称不超过8个字"
-
-                KeyboardUtils.showSoftInput(this)
-            }
+            openNameEditor(isAiNickname = false)
         }
 
         fun onModifyAiNickNameClick() {
@@ -136,14 +128,7 @@
                 return
             }
 
-            mBinding.etUsername.run {
-                // true marks an aiNickname edit; typeFilter runs before the 8-character limit.
-                tag = true
-                filters = arrayOf<InputFilter>(typeFilter, InputFilter.LengthFilter(8))
-                hint = "疗愈昵称不超过8个字"
-
-                KeyboardUtils.showSoftInput(this)
-            }
+            openNameEditor(isAiNickname = true)
 
             EventTracker.trackButtonClick("个人资料-疗愈昵称")
         }
@@ -191,15 +176,59 @@
 
     /**
      * The chosen file is shown circle-cropped right away, before the upload finishes; the preview
-     * is not reverted if the upload fails.
+     * is replaced by the saved avatar if the upload fails.
      */
     private fun dealPhoto(imgBean: ImgBean) {
         val path = FileUtils.getFileByPath(imgBean.localPath)
-        Glide.with(this).load(UriUtils.file2Uri(path)).placeholder(R.drawable.ic_mine_un_login)
+        loadAvatar(UriUtils.file2Uri(path))
+
+        uploadPhoto(imgBean)
+    }
+
+    /**
+     * Draws the saved avatar, both at start and after a failed upload. An upload can end after the
+     * page is closed, and Glide throws for a destroyed activity, so nothing is drawn then.
+     */
+    private fun showSavedAvatar() {
+        if (isFinishing || isDestroyed) return
+        loadAvatar(mViewModel.userInfo?.avatar?.let { ExpandUtils.getOssUrl(it) })
+    }
+
+    /**
+     * The source is a local Uri or a remote address; null leaves the placeholder in place.
+     */
+    private fun loadAvatar(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.drawable.ic_mine_un_login)
             .transform(CircleCrop())
             .into(mBinding.ivAvatar)
-
-        uploadPhoto(imgBean)
+    }
+
+    /**
+     * Opens the shared EditText for one of the two nicknames. It is filled with the saved value of
+     * that nickname, or cleared when there is none, so text of the other kind never stays in it.
+     */
+    private fun openNameEditor(isAiNickname: Boolean) {
+        val userInfo = mViewModel.userInfo
+        val savedName = if (isAiNickname) userInfo?.aiNickname else userInfo?.nickname
+        mBinding.etUsername.run {
+            // saveNickname reads this tag to choose the key.
+            tag = isAiNickname
+            // Set before the text, so that the filters of the other kind are not applied to it.
+            // typeFilter is used for aiNickname only and runs before the 8-character limit.
+            filters = if (isAiNickname) {
+                arrayOf<InputFilter>(typeFilter, InputFilter.LengthFilter(8))
+            } else {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            }
+            hint = if (isAiNickname) "疗愈昵称不超过8个字" else "昵称不超过8个字"
+            // A 10-character name keeps its first 8.
+            setText(savedName.orEmpty().take(8))
+            setSelection(text.toString().length)
+
+            KeyboardUtils.showSoftInput(this)
+        }
     }
 
     /**
@@ -244,6 +273,57 @@
             }
         }
     }
+
+    /**
+     * Each show function below draws one row, both at start and after an update, so a value looks
+     * the same on either path. A missing value shows a placeholder in the dim color.
+     */
+    private fun showAiNickname(aiNickname: String?) {
+        val text = aiNickname?.takeUnless { it.isEmpty() }
+        mBinding.itemAiNickname.setTextViewHint(text ?: "疗愈昵称不超过8个字")
+        mBinding.itemAiNickname.setHintColor(getRowColor(text))
+    }
+
+    /**
+     * A sex type other than MALE or FEMALE counts as unselected.
+     */
+    private fun showSex(sex: Int?) {
+        val text = when (sex) {
+            Constants.Sex.MALE.type -> "男"
+            Constants.Sex.FEMALE.type -> "女"
+            else -> null
+        }
+        mBinding.itemSex.setTextViewHint(text ?: "未选择")
+        mBinding.itemSex.setHintColor(getRowColor(text))
+    }
+
+    private fun showBirthday(birthday: String?) {
+        val text = birthday?.takeUnless { it.isEmpty() }
+        mBinding.itemBirth.setTextViewHint(text ?: "未选择")
+        mBinding.itemBirth.setHintColor(getRowColor(text))
+    }
+
+    /**
+     * A missing or zero weight counts as unselected; 65 shows as "65kg".
+     */
+    private fun showWeight(weight: Int?) {
+        val text = weight?.takeIf { it > 0 }?.let { "${it}kg" }
+        mBinding.itemWeight.setTextViewHint(text ?: "未选择")
+        mBinding.itemWeight.setHintColor(getRowColor(text))
+    }
+
+    private fun showHeight(height: Int?) {
+        val text = height?.takeIf { it > 0 }?.let { "${it}cm" }
+        mBinding.itemHeight.setTextViewHint(text ?: "未选择")
+        mBinding.itemHeight.setHintColor(getRowColor(text))
+    }
+
+    /**
+     * Real values are white; null stands for a missing value and gives the dim color.
+     */
+    private fun getRowColor(text: String?): Int =
+        if (text != null) Color.WHITE
+        else SleepSettingsHelper.getColorCompat(R.color.color_a8ffffff)
 
     override fun doTransaction() {
         // The sleep look, with a dark background and status bar, applies whenever the feature is
@@ -270,86 +350,25 @@
             // binding variable id of the click handler
             setVariable(1, ClickListener())
 
-            Glide.with(this@ProfileActivity)
-                .load(mViewModel.userInfo?.avatar?.let { ExpandUtils.getOssUrl(it) })
-                .placeholder(R.drawable.ic_mine_un_login)
-                .transform(CircleCrop())
-                .into(this.ivAvatar)
+            showSavedAvatar()
 
             itemId.setTextViewHint(mViewModel.userInfo?.id?.toString())
 
             itemName.setTextViewHint(mViewModel.userInfo?.nickname)
 
-            val aiNickname = mViewModel.userInfo?.aiNickname
-            // Empty values show a placeholder in a dim color, and real values show in white; the
-            // rows below follow the same pattern.
-            itemAiNickname.setTextViewHint(if (!aiNickname.isNullOrEmpty()) aiNickname else "疗愈昵称不超过8个字")
-            itemAiNickname.setHintColor(
-                if (!aiNickname.isNullOrEmpty()) Color.WHITE
-                else SleepSettingsHelper.getColorCompat(R.color.color_a8ffffff)
-            )
-
-            // A sex type other than MALE or FEMALE maps to null and shows "未选择".
-            val sex = mViewModel.userInfo?.sex?.let {
-                when (it) {
-                    Constants.Sex.MALE.type -> "男"
-                    Constants.Sex.FEMALE.type -> "女"
-                    else -> null
-                }
-            }
-            itemSex.setTextViewHint(if (!sex.isNullOrEmpty()) sex else "未选择")
-            itemSex.setHintColor(
-                if (!sex.isNullOrEmpty()) Color.WHITE
-                else SleepSettingsHelper.getColorCompat(R.color.color_a8ffffff)
-            )
-
-            val birthday = mViewModel.userInfo?.birthday
-            itemBirth.setTextViewHint(if (!birthday.isNullOrEmpty()) birthday else "未选择")
-            itemBirth.setHintColor(
-                if (!birthday.isNullOrEmpty()) Color.WHITE
-                else SleepSettingsHelper.getColorCompat(R.color.color_a8ffffff)
-            )
-
-            // A missing or zero weight counts as unselected; 65 shows as "65kg".
-            val weight = mViewModel.userInfo?.weight ?: 0
-            itemWeight.setTextViewHint(if (weight > 0) "${weight}kg" else "未选择")
-            itemWeight.setHintColor(
-                if (weight > 0) Color.WHITE
-                else SleepSettingsHelper.getColorCompat(R.color.color_a8ffffff)
-            )
-
-            val height = mViewModel.userInfo?.height ?: 0
-            itemHeight.setTextViewHint(if (height > 0) "${height}cm" else "未选择")
-            itemHeight.setHintColor(
-                if (height > 0) Color.WHITE
-                else SleepSettingsHelper.getColorCompat(R.color.color_a8ffffff)
-            )
+            showAiNickname(mViewModel.userInfo?.aiNickname)
+            showSex(mViewModel.userInfo?.sex)
+            showBirthday(mViewModel.userInfo?.birthday)
+            showWeight(mViewModel.userInfo?.weight)
+            showHeight(mViewModel.userInfo?.height)
 
             // The callback receives the keyboard height, and the edit panel is visible only while
             // it is above 0.
             KeyboardUtils.registerSoftInputChangedListener(this@ProfileActivity) {
                 mBinding.clModifyUsername.setVisible(it > 0)
                 if (it > 0) {
-                    var name =
-                        if ((mBinding.etUsername.tag as? Boolean).boolOrDefault()) {
-                            mViewModel.userInfo?.aiNickname
-                        } else {
-                            mViewModel.userInfo?.nickname
-                        }
-                    // The stored name is cut to match the 8-character limit; a 10-character name
-                    // keeps its first 8.
-                    if (!name.isNullOrEmpty() && name.length > 8) {
-                        name = name.substring(0, 8)
-                    }
-                    val inputStr = mBinding.etUsername.text.toString().trim()
-                    // Text is replaced only when it differs from the stored name, and the cursor
-                    // is then moved to its end.
-                    if (!name.isNullOrEmpty() && inputStr != name) {
-                        mBinding.etUsername.run {
-                            setText(name)
-                            setSelection(this.text.toString().trim().length)
-                        }
-                    }
+                    // The text is left alone: openNameEditor has already filled it, and this also
+                    // runs when the keyboard changes height while the user is typing.
 
                     // Posted so the scroll runs after the panel has become visible and been laid
                     // out.
@@ -395,33 +414,11 @@
                 mBinding.itemName.setTextViewHint(it)
                 LiveEventBus.get<Any>("modify_nickname_success").post(it)
             }
-            (map["aiNickname"] as? String)?.takeUnless { it.isEmpty() }?.also {
-                mBinding.itemAiNickname.setTextViewHint(it)
-                mBinding.itemAiNickname.setHintColor(Color.WHITE)
-            }
-            (map["sex"] as? Int)?.also {
-                // Any Int other than the FEMALE type is shown as "男".
-                val sex =
-                    if (it == Constants.Sex.FEMALE.type) {
-                        "女"
-                    } else {
-                        "男"
-                    }
-                mBinding.itemSex.setTextViewHint(sex)
-                mBinding.itemSex.setHintColor(Color.WHITE)
-            }
-            (map["birthday"] as? String)?.takeUnless { it.isEmpty() }?.also {
-                mBinding.itemBirth.setTextViewHint(it)
-                mBinding.itemBirth.setHintColor(Color.WHITE)
-            }
-            (map["weight"] as? Int)?.also {
-                mBinding.itemWeight.setTextViewHint("${it}kg")
-                mBinding.itemWeight.setHintColor(Color.WHITE)
-            }
-            (map["height"] as? Int)?.also {
-                mBinding.itemHeight.setTextViewHint("${it}cm")
-                mBinding.itemHeight.setHintColor(Color.WHITE)
-            }
+            (map["aiNickname"] as? String)?.takeUnless { it.isEmpty() }?.also { showAiNickname(it) }
+            (map["sex"] as? Int)?.also { showSex(it) }
+            (map["birthday"] as? String)?.takeUnless { it.isEmpty() }?.also { showBirthday(it) }
+            (map["weight"] as? Int)?.also { showWeight(it) }
+            (map["height"] as? Int)?.also { showHeight(it) }
 
             // Posted on every emission whatever the keys are, so an avatar update posts this event
             // twice: first the URL, then a plain Any.
@@ -482,6 +479,9 @@
                     // The upload ends here, and no profile change is sent.
                     ToastHelper.showToast(mContext, "上传失败，请重试！")
 
+                    // The preview was never saved, so the saved avatar takes its place again.
+                    runOnUiThread { showSavedAvatar() }
+
                     dismissLoading()
                 }
 
